The color picker always preselects the first color returned by the server, even when the screen is opened to edit an existing vehicle. An existing vehicle's current color should be shown as selected when its id is passed in as the "COLOR_ID" extra. Otherwise, confirming without touching the grid quietly changes the vehicle's color.

Today `onCreate` reads only `MODEL_ID`, `MODEL_NAME` and `VEHICLEINFO_ID` from the intent. When the color list arrives in `loadColorList`, the non-empty branch loads `colorList.get(0)`'s image, name and `COLOR_ID` and makes that the selection. In edit mode (`vehicleInfoId` set), `confirm()` calls `saveVehicleInfo`, which sends `selectedColor` as `COLOR`. A user who opens the screen only to check or change the model name, then confirms, overwrites the stored color with whatever the server lists first.

The fix is to let the caller pass the current color id as an optional `COLOR_ID` extra, using the same key the server uses for colors. I store it straight into `selectedColor` in `onCreate`. When the list loads, I look for the entry with that id and preselect it, falling back to index 0 when there is no match. I reuse `selectedColor` rather than adding a second field, because it already means "the color that will be saved". This also means that if the list comes back empty, a passed-in color is still what gets saved instead of null. I also call `mGridview.setSelection` with the found index so the grid scrolls to the preselected color in a long list.

Edge cases. `getCOLOR_ID()` is filled from `ob.getString`, which throws rather than returning null, so calling `equals(selectedColor)` on it is safe even when `selectedColor` is null. Existing callers pass no `COLOR_ID` extra: the model-type screen opens this activity with only model data. For them `selectedColor` starts as null, nothing matches, and the first color is chosen exactly as now. A test should pin that an intent with `MODEL_ID "1"` and no color still selects the first entry, and that adding `COLOR_ID` selects the matching entry and sends it on confirm.

Example with server ids ["1", "3"]. With `COLOR_ID` "3", the current code shows and saves "1", while the new code shows and saves "3". With `COLOR_ID` "9", or with no extra at all, both versions pick "1".

@@ -71,6 +71,8 @@
         modelId = getIntent().getStringExtra("MODEL_ID");
         modelName = getIntent().getStringExtra("MODEL_NAME");
         vehicleInfoId = getIntent().getStringExtra("VEHICLEINFO_ID");
+        // 编辑已有车辆时可传入当前颜色，加载后默认选中
+        selectedColor = getIntent().getStringExtra("COLOR_ID");
         colorAdapter = new CarColorAdapter(appContext, colorList);
         mGridview.setAdapter(colorAdapter);
         imageSize = DensityUtil.dip2px(appContext, 80.0F);
@@ -134,15 +136,24 @@
                             colorList.add(color);
                         }
                         if (!colorList.isEmpty()) {
-                            String newUrl = MyApplication.imageBaseUrl + colorList.get(0).getImage();
+                            int selectedIndex = 0;
+                            for (int i = 0; i < colorList.size(); i++) {
+                                if (colorList.get(i).getCOLOR_ID().equals(selectedColor)) {
+                                    selectedIndex = i;
+                                    break;
+                                }
+                            }
+                            CarColor selected = colorList.get(selectedIndex);
+                            String newUrl = MyApplication.imageBaseUrl + selected.getImage();
                             Picasso.get()
                                     .load(newUrl)
                                     .error(R.mipmap.car_default_error)
                                     .resize(imageSize, imageSize)
                                     .centerInside()
                                     .into(image);
-                            color_name.setText(colorList.get(0).getColor());
-                            selectedColor = colorList.get(0).getCOLOR_ID();
+                            color_name.setText(selected.getColor());
+                            selectedColor = selected.getCOLOR_ID();
+                            mGridview.setSelection(selectedIndex);
                         }
                         mName.setText(modelName);
                         colorAdapter.notifyDataSetChanged();
